In the simple-types router test, every screen check repeats the same routing and class-name comparison by hand, and type 1 opens its own special case. When one of these checks fails, the message names two activity classes but not the JSON that was routed. I want one shared check that also reports the routed JSON.

Today `simpleTypesOpenTheirScreens` checks seven screen types. Six of them are written as `assertEquals(X.class.getName(), target(json))`. Type 1 needs its intent for the extra check, so it calls `routed` and then compares `getComponent().getClassName()` itself. That is the same comparison written a second way. None of these `assertEquals` calls passes a message. If type 2 started `SettingActivity` instead of `ForgetPayPwdActivity`, the failure would only say expected `...ForgetPayPwdActivity` but was `...SettingActivity`. It would not say which of the routed payloads caused it. `routed` itself already uses the JSON as the message for its not-null check, so the screen check should do the same.

I plan to add one helper placed next to `target`. It takes the expected activity class and the JSON, routes through `routed`, and asserts the class name with the JSON as the message. It then returns the started `Intent`. Returning the intent lets type 1 use the same helper and still check its `user_name` extra. The alternative is to widen `target` to take a class. That would still leave type 1 as a separate path, because `target` returns only a string. Restricting the parameter to `Class<? extends Activity>` keeps the call sites honest, since every target here is an activity.

Nothing is dropped. Each type still routes once, is asserted non-null with its JSON, and is compared against the same class. The type 1 extra check against `PHONE` stays exactly as it is. Type 10 is still checked through `getDataString()`, because it asserts the data URL and no component. `target` stays for the other tests, which only compare a class name.

For `{"type":"2"}` opening the wrong screen, the failure message now begins with `{"type":"2"}` and then shows expected and actual. For `{"type":"1"}`, the helper asserts `ForgetPwdActivity` and hands back the intent, whose `user_name` is still checked to equal `PHONE`.

@@ -68,20 +68,26 @@
         return routed(json).getComponent().getClassName();
     }
 
+    /** Routes json, checks that it starts screen (naming json on failure) and returns the intent. */
+    private static Intent assertOpens(Class<? extends Activity> screen, String json) {
+        Intent started = routed(json);
+        assertEquals(json, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void simpleTypesOpenTheirScreens() {
-        Intent forget = routed("{\"type\":\"1\"}");
-        assertEquals(ForgetPwdActivity.class.getName(), forget.getComponent().getClassName());
+        Intent forget = assertOpens(ForgetPwdActivity.class, "{\"type\":\"1\"}");
         // Type 1 passes the logged-in phone as "user_name".
         assertEquals(PHONE, forget.getStringExtra("user_name"));
-        assertEquals(ForgetPayPwdActivity.class.getName(), target("{\"type\":\"2\"}"));
-        assertEquals(CertificationCenterActivity.class.getName(), target("{\"type\":\"3\"}"));
-        assertEquals(TransactionRecordActivity.class.getName(), target("{\"type\":\"8\"}"));
+        assertOpens(ForgetPayPwdActivity.class, "{\"type\":\"2\"}");
+        assertOpens(CertificationCenterActivity.class, "{\"type\":\"3\"}");
+        assertOpens(TransactionRecordActivity.class, "{\"type\":\"8\"}");
         // Type 10 puts the given URL into the intent's data, not into a "url" extra.
         assertEquals("http://127.0.0.1:1/x", routed("{\"type\":\"10\",\"url\":\"http://127.0.0.1:1/x\"}").getDataString());
-        assertEquals(BenefitActivity.class.getName(), target("{\"type\":\"2005\"}"));
-        assertEquals(SettingActivity.class.getName(), target("{\"type\":\"2008\"}"));
-        assertEquals(CashRedEnvelopeActivity.class.getName(), target("{\"type\":\"2010\"}"));
+        assertOpens(BenefitActivity.class, "{\"type\":\"2005\"}");
+        assertOpens(SettingActivity.class, "{\"type\":\"2008\"}");
+        assertOpens(CashRedEnvelopeActivity.class, "{\"type\":\"2010\"}");
 
         // Type 14 is checked through the clipboard text and the toast, not through a started
         // screen.
